The member model keeps everything as text exactly as the server sends it. Every screen that needs a number or a yes/no answer has to parse or compare strings itself. A missing or malformed balance or booking quota makes that parse throw, and a missing login flag breaks a plain `.equals` call. The access-revoked flag can't be written back at all, so the revoke switch on the member form has nothing to store its state in. The model should offer safe typed views of the balance, the quota and both flags, and let the flags be set. The JSON format must stay exactly as it is.

Member is a Gson object whose fields all hold strings, because that is how the server answers. The field comments already warn readers about the consequences. The balance is text, and a null or non-numeric value makes a parse throw. The booking quota must be parsed before it can be compared with a count. The flags are "1" or "0", and a null means the key was absent. Each of those warnings describes work that every caller has to redo for itself, and the class gives no help with any of it.

The callers show the strain. The detail screen shows the quota with a null check that turns a missing value into "Auto". It decides the login state with getIs_login_allowed().equals("1"), which throws if the key was missing. The form screen guards the same flag with a null check first, and reads the revoke flag with "1".equals(...). So the same flag is compared in two different ways in two places, and one of them is unsafe. Nothing anywhere turns the balance into a number yet, so the first screen that needs arithmetic will have to write the parse-and-catch dance itself.

The revoke flag has a worse gap. Its field comment says plainly that it has a getter but no setter, so only Gson fills it. The form has a switch for revoking access, but whatever the user does to that switch cannot be put back into a Member. That is a missing feature in this class, not a caller's problem.

I want typed views beside the raw accessors, not in place of them. The raw getters and setters keep their underscore names and their exact behaviour. Other screens rely on them, and the raw getters are the only way to tell an absent key from a present one. The new methods hold the parsing and the "1"/"0" convention in one place.

For the balance I choose BigDecimal rather than double. It is money, and a binary floating value would turn "0.10" into something that prints oddly once sums are done on it. getBalanceAmount returns null when the field is null, and it also returns null when the trimmed text is not a number. BigDecimal's string constructor throws NumberFormatException for that case, including the empty string, and I catch it there. I return null rather than zero on bad input on purpose. A zero balance and an unknown balance mean different things, and the model already uses null for absence everywhere. setBalanceAmount writes back with toPlainString, so the server never receives exponent notation. A null argument clears the field.

Two examples show the difference. With balance "12.50", a caller today gets the string "12.50" and must parse it. The new getter gives BigDecimal 12.50 directly. With balance "", any parse a caller writes today throws, while the new getter returns null. Writing back BigDecimal("1E+3") through setBalanceAmount stores "1000", not "1E+3".

The booking quota follows the same pattern with Integer. getBookingQuotaLimit trims the text and uses Integer.valueOf. It returns null for a missing key or for text that is not a whole number, so " 5 " becomes 5 and "five" becomes null. A null limit is what the detail screen already shows as "Auto", so the typed getter fits that reading without deciding anything new. setBookingQuotaLimit stores String.valueOf of the count, or null.

For the two flags I add isLoginAllowed and isAccessRevoked. Each returns true only when the text is exactly "1". That matches the safe comparisons the form already makes, and it can never throw. With is_login_allowed null, the detail screen's present expression throws a NullPointerException, while isLoginAllowed returns false. With "1" both give true. The Javadoc says clearly that absent and "0" both come out false and that the raw getter still tells them apart. That keeps the distinction the existing field comment insists on.

I considered returning Boolean with null for absence. That would push a null check back onto every caller and bring back the very unboxing trap the getters are meant to remove. A plain boolean plus the raw getter covers both needs better.

The setters setLoginAllowed and setAccessRevoked write through one private helper, flagText, which maps true to "1" and false to "0". The wire form of a flag then lives in one spot for writing. The readers compare against the same literal. I also add setIs_access_rebuked, which takes raw text, in line with every other field. That gives the revoke flag the same pair of accessors the rest of the class has. I keep the odd field name as it stands because it matches the JSON key and the existing getter depends on it. The typed methods get plain names.

Adding setters makes the field comment false, so I rewrite it. It now says that Gson fills the field when parsing and that code can also set it, as raw text or as a boolean. I also extend the class Javadoc to say that typed accessors exist alongside the raw ones, so a reader of the class knows where to look. The file header still says every value is kept as a string, and that stays true. Only the accessors are new, and the fields keep their type.

The stored format does not move. No field changes type, name, SerializedName or Expose. Gson reads and writes fields, not methods, so the new getters and setters add nothing to the JSON. The one new import is java.math.BigDecimal, from the standard library. Every existing caller line keeps compiling and returning what it returns today. Moving the screens over to the new methods can happen later and separately.

A test should pin down the edge cases rather than the happy path. The balance cases are null, "", "abc", " 3.5 " and "-2.00", where the last must keep its scale. A round trip through setBalanceAmount of a value in exponent form must come back as plain digits. The quota cases are null, " 5 " and "5.5", and "5.5" must give null because it is not a whole number. For each flag, "1", "0", null and something like "true" must give true, false, false and false. Setting a flag true then false must leave the raw text "0". The test should also check that setIs_access_rebuked with null really clears the raw value.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A library member; flags travel as "1" or "0".
+ * Besides the raw string accessors, typed accessors read and write the balance, the booking
+ * quota and both flags without any parsing in the caller.
  */
 public class Member {
 
@@ -62,7 +66,8 @@
     @Expose
     private String is_login_allowed;
     /**
-     * This field has a getter but no setter, so only Gson, which writes fields directly, fills it.
+     * Gson writes this field directly when parsing. Code can also set it, either as raw text or as
+     * a boolean.
      */
     @SerializedName("is_access_rebuked")
     @Expose
@@ -146,6 +151,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the key was absent or the text is not a
+     * number, so callers can do arithmetic without catching a parse failure.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the balance as plain text, without exponent notation; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBooking_quota() {
         return booking_quota;
     }
@@ -154,6 +181,28 @@
         this.booking_quota = booking_quota;
     }
 
+    /**
+     * Returns the booking quota as a count, or null when the key was absent or the text is not a
+     * whole number.
+     */
+    public Integer getBookingQuotaLimit() {
+        if (booking_quota == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(booking_quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the booking quota as text; null clears it.
+     */
+    public void setBookingQuotaLimit(Integer limit) {
+        this.booking_quota = limit == null ? null : String.valueOf(limit);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,12 +220,50 @@
     }
 
     /**
+     * True only when the flag is "1". A missing key and "0" both give false; use
+     * getIs_login_allowed to tell them apart.
+     */
+    public boolean isLoginAllowed() {
+        return "1".equals(is_login_allowed);
+    }
+
+    public void setLoginAllowed(boolean allowed) {
+        this.is_login_allowed = flagText(allowed);
+    }
+
+    /**
      * Returns the raw flag text exactly as parsed, or null if the key was absent.
      */
     public String getIs_access_rebuked() {
         return is_access_rebuked;
     }
 
+    /**
+     * Sets the raw flag text, "1" or "0", or null to clear it.
+     */
+    public void setIs_access_rebuked(String is_access_rebuked) {
+        this.is_access_rebuked = is_access_rebuked;
+    }
+
+    /**
+     * True only when the flag is "1". A missing key and "0" both give false; use
+     * getIs_access_rebuked to tell them apart.
+     */
+    public boolean isAccessRevoked() {
+        return "1".equals(is_access_rebuked);
+    }
+
+    public void setAccessRevoked(boolean revoked) {
+        this.is_access_rebuked = flagText(revoked);
+    }
+
+    /**
+     * Turns a boolean into the text form the flags travel in.
+     */
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public String getUser_id() {
         return user_id;
     }
